A mention in a create-post draft stores its start and end index as two unrelated integers, so nothing stops a half-set pair such as -1 and 4, or a reversed one such as 9 and 3. Such a mention enters the draft silently, and any failure appears later, far from its origin.

A mention should have either a usable range or no position at all. Any other pair should be refused on creation, including when copying, with an illegal-argument error stating both indices. Mentions made from a suggestion must still start without a position, using the same values as today.

`Mention` is a plain data class whose last two constructor parameters, `startIndex` and `endIndex`, are independent `Int` values. Two kinds of pair make sense: a range in the text, or the pair -1 and -1 that `toMention()` produces for a suggestion that has no position yet. The type states neither rule. The only hint is the comment on `toMention()`, which is easy to miss when a `Mention` is built anywhere else.

The cause of the problem is that -1 acts as a marker, but only when both indices carry it, and the constructor checks nothing. `Mention("7", "Ann", false, false, -1, 4)` builds without complaint today, and so does the same mention with 9 and 3. Neither is a range, and neither is the "no position yet" state. Code that tests only `startIndex` for -1 treats the first as having no position, while code that tests only `endIndex` treats it as positioned. If either pair reaches a `substring` call, that call throws, and its stack trace says nothing about where the bad pair came from.

I put the check in an `init` block of `Mention`. The constructor is the one place every instance passes through, and the generated `copy` goes through it too, so changing one index of a valid mention cannot slip past the rule. The pair is accepted when both indices are -1, or when `startIndex in 0..endIndex` holds. With the new lines, both examples above throw `IllegalArgumentException`, and the first one reads "Invalid mention position: startIndex=-1, endIndex=4". I leave the id and the name out of that text, because an exception message can end up in a crash report and the name may belong to a person.

Nullable indices, or a separate type for a mention without a position, would express the idea more strongly. However, both would change the type of properties that other code relies on. `EditTextMention` has a constructor that takes a `Mention`, and `CreatePostPresenter` appends the result of `toMention()` to `message.mentions`. Keeping two `Int` properties and the same constructor parameters lets that code compile as it is. Silently correcting a bad pair, for instance by swapping the indices, is worse, because it would hide the mistake and might highlight the wrong words.

The -1 marker now has two users, the check and `toMention()`, so it gets a name, `UNPLACED_INDEX`, in the companion object of `Mention`. I leave it public because code that reads the indices has to recognise the same value. `toMention()` still returns -1 for both indices, and its other four values are the same as before. I also switch that call to named arguments, since two neighbouring booleans followed by two identical integers are easy to mix up.

Equal indices need a decision. A pair such as 0 and 0 remains valid, because an empty range is harmless, and because I don't want this check to settle whether `endIndex` is inclusive or exclusive. A start of 0 with an end of 4 passes as well. A pair such as -2 and -2 is refused, since only -1 has the special meaning.

I deliberately do not compare a range with the length of `text` in `Message`. Text and mentions can be replaced by separate `copy` calls, so a draft may probably pass through a moment when the two disagree, and throwing then would break a screen that recovers by itself. The comment on `Message` says that this comparison is not made. What still has to be checked is the code that turns editor spans into mentions. Android reports -1 for both ends of a span that is not attached, so it probably satisfies the rule already.

Tests should pin down that -1 with -1, 0 with 0 and 0 with 4 are accepted, and that -1 with 4, 4 with -1, 9 with 3 and -2 with -2 are refused. One case should call `copy(endIndex = 3)` on a mention that starts at 9 and expect the exception. Another should confirm that `toMention()` yields -1 for both indices and carries over the id, the name and both flags.

@@ -2,7 +2,8 @@
  * Models the create-post screen as one of three states: Loading, Error, or Content. Content
  * carries the draft message with its mentions, the group name, an optional attachment, mention
  * suggestions, three optional prompts and publishing flags. Every Content field has a default, so
- * an empty draft can be built with no arguments.
+ * an empty draft can be built with no arguments. A Mention either has a range in the text or has
+ * no position yet; any other pair of indices is rejected when the Mention is built.
  */
 package com.m360.mobile.forum.ui.createpost.model
 
@@ -38,6 +39,10 @@
         val isTemplatesButtonVisible: Boolean = true,
     ) : CreatePostUiModel()
 
+    /**
+     * The mentions may include some that have no position yet, see Mention.UNPLACED_INDEX. Their
+     * ranges are not compared with the length of the text.
+     */
     data class Message(
         val text: String,
         val mentions: List<Mention>,
@@ -52,6 +57,11 @@
         }
     }
 
+    /**
+     * startIndex and endIndex are either a range, with 0 <= startIndex <= endIndex, or both
+     * UNPLACED_INDEX while the mention has no position in the text. Any other pair throws an
+     * IllegalArgumentException.
+     */
     data class Mention(
         val id: String,
         val name: String,
@@ -59,7 +69,21 @@
         val isDisabled: Boolean,
         val startIndex: Int,
         val endIndex: Int
-    )
+    ) {
+        init {
+            val isUnplaced = startIndex == UNPLACED_INDEX && endIndex == UNPLACED_INDEX
+            require(isUnplaced || startIndex in 0..endIndex) {
+                "Invalid mention position: startIndex=$startIndex, endIndex=$endIndex"
+            }
+        }
+
+        companion object {
+            /**
+             * The value of both indices while a mention has no position in the text.
+             */
+            const val UNPLACED_INDEX = -1
+        }
+    }
 
     data class MentionSuggestion(
         val id: String,
@@ -70,10 +94,17 @@
         val image: Image
     ) {
         /**
-         * Sets both indices to -1, so the result has no position in the text yet; image and
-         * isSelectable are dropped.
+         * Sets both indices to Mention.UNPLACED_INDEX, so the result has no position in the text
+         * yet; image and isSelectable are dropped.
          */
-        fun toMention() = Mention(id, name, isGroup, isDisabled, -1, -1)
+        fun toMention() = Mention(
+            id = id,
+            name = name,
+            isGroup = isGroup,
+            isDisabled = isDisabled,
+            startIndex = Mention.UNPLACED_INDEX,
+            endIndex = Mention.UNPLACED_INDEX
+        )
     }
 
     data class GroupSelectionPrompt(
